Loading Instagram photos always walks every page of the member's media before anything is delivered. An account with thousands of posts means many requests and a long wait, even when the screen needs only a few. Callers should be able to cap how many photos are fetched.

Today `getImagesOfInstagram` builds the first `/me/media` URL and hands it to `getImagesOfPage`. That method parses each page, appends its items to a shared list and follows `parser.getNextUrl(response)` until the next URL is empty. Only then does it call `listener.onSuccess(images)`. Nothing stops the chain early. The total number of requests therefore grows with the size of the account, not with what the caller actually needs.

I want an overload that takes a maximum count. The existing one-argument method stays and delegates with 0, which means no limit, so the business code that calls it today gets exactly what it gets now. The limit is passed down through the private `getImagesOfPage` and checked right after each page's items are appended. Once the collected list reaches the limit, I deliver a copy of its first `maxImages` entries and return without requesting the next page. An alternative would be to add a `limit` query parameter to the URL, but that only changes the page size the server uses. It does not stop the paging, and it ties the option to a server parameter. Checking the count on the client keeps the request format exactly as it is.

The count applies to what `parser.getImages` returns, which the doc comment says are IMAGE items. A page made mostly of videos therefore still leads to further pages until enough photos are collected. If the account runs out of pages first, the same empty-next-URL branch delivers whatever was found, and that may be fewer than the limit. A value of zero or below means unlimited. The unreadable-page failure path is unchanged. A test should feed two pages and confirm that the second request never happens once the limit is met on the first page, and that the delivered list is trimmed to the exact limit.

Example: take a limit of 30 with pages that each yield 25 images. Currently every page is fetched and all items are returned. With the new lines, the first page leaves 25, which is under 30, so the second page is fetched. That brings the total to 50, the code delivers the first 30, and no third request is made. With the one-argument call, behaviour is identical to before.

@@ -61,13 +61,22 @@
      * Follows paging.next until the last page and delivers all IMAGE items at once.
      */
     public void getImagesOfInstagram(final OnGetInternetImagesListener listener) {
+        getImagesOfInstagram(0, listener);
+    }
+
+    /**
+     * Like getImagesOfInstagram(listener), but stops paging once maxImages IMAGE items are
+     * collected and delivers at most that many. A maxImages of 0 or less means no limit.
+     */
+    public void getImagesOfInstagram(final int maxImages, final OnGetInternetImagesListener listener) {
         String url = ServerUtil.getInstance().getInstagramLink()
                 + "/me/media?fields=id,media_type,media_url&access_token="
                 + Uri.encode(Session.getInstance().getInstagramToken());
-        getImagesOfPage(url, new ArrayList<>(), listener);
+        getImagesOfPage(url, new ArrayList<>(), maxImages, listener);
     }
 
-    private void getImagesOfPage(String url, final List<LocalImage> images, final OnGetInternetImagesListener listener) {
+    private void getImagesOfPage(String url, final List<LocalImage> images, final int maxImages,
+                                 final OnGetInternetImagesListener listener) {
         StringRequest request = new StringRequest(Request.Method.GET, url, response -> {
             List<LocalImage> pageImages = parser.getImages(response);
             if (pageImages == null) {
@@ -75,11 +84,15 @@
                 return;
             }
             images.addAll(pageImages);
+            if (maxImages > 0 && images.size() >= maxImages) {
+                listener.onSuccess(new ArrayList<>(images.subList(0, maxImages)));
+                return;
+            }
             String nextUrl = parser.getNextUrl(response);
             if (TextUtils.isEmpty(nextUrl)) {
                 listener.onSuccess(images);
             } else {
-                getImagesOfPage(nextUrl, images, listener);
+                getImagesOfPage(nextUrl, images, maxImages, listener);
             }
         }, error -> listener.onFailed(error));
         volley.addToRequestQueue(request);
